The tabbed detail screens always open on their first tab and nothing can steer them. The base class keeps a selected-index field that nothing ever writes, and it registers a page-change listener whose callbacks are all empty. So a caller cannot open a container on a chosen tab, and a subclass cannot switch tabs in code. Subclasses are also never told which tab is showing.

Callers should be able to request a starting tab through the fragment arguments with the key `ARG_SELECT_INDEX`. Subclasses need a way to change and to observe the selected tab. Out-of-range requests must never break the pager.

Today `initView` finds the indicator and pager, builds `mTitles` from the `new_color_arr` resource, takes the page fragments from `getFragments()` and sets a `BaseFragmentPageAdapter` on `mViewPager`. It then builds the `CommonNavigator` strip, binds it with `ViewPagerHelper.bind`, calls `clickListener()` and finally `initChildView`. Once that runs, the pager is at page 0. The only ways to leave page 0 are a swipe or a tap on a title, and the tap calls `mViewPager.setCurrentItem(index)`.

There is clear scaffolding for tab tracking that does nothing. `mSelectIndex` is declared and initialised to 0 but nothing reads or writes it. `clickListener()` adds an `OnPageChangeListener` whose three callbacks are empty. `notifyNavigator` exists but nothing calls it. The result is that every container built on this base (KENO, Max3d, Max4d, Mega645, Power655) opens on the first tab. Nothing from outside can ask for a different one, and a subclass has no hook to react when the user changes tabs.

I want three things from one feature. The first is a starting tab that a caller can request through the fragment arguments. The second is a method a subclass or holder can call to change tabs in code. The third is a hook that tells the subclass which tab is showing, both at start-up and after every later change. All three rest on `mSelectIndex` being the single record of the selection, so the first step is to make it true.

The listener in `clickListener()` is the right place to keep `mSelectIndex` current. `onPageSelected` fires for swipes, for title taps and for `setCurrentItem` calls that change the page. Setting `mSelectIndex = position` there and calling a new protected `onTabSelected(position)` covers every path without special cases. The title click handler can stay exactly as it is, because its `setCurrentItem` already reaches this listener.

For the starting tab I read a public `ARG_SELECT_INDEX` int from `getArguments()` in `onCreate`, defaulting to the current `mSelectIndex`. `onCreate` runs once per fragment instance. When the view is torn down for the back stack and rebuilt, the field keeps whatever the user last selected and the argument is not reapplied over it. A key in the arguments is the usual way to parametrise a fragment, and it survives recreation with the fragment. That is why the key is the one name in this change that users must know. `BaseFragment` probably does not declare `onCreate` final; I call `super` first either way.

The stored index is applied in `initView` after `initChildView`. I considered applying it right after `initViewPager`, where the adapter first exists. At that point, though, `ViewPagerHelper.bind` has not yet connected the strip, and the page-change listener is not registered. Selecting a page there would leave the indicator highlight on tab 0 and `mSelectIndex` untouched. Applying it after `clickListener()` fixes both problems. Waiting until after `initChildView` also means the subclass's own views exist when its `onTabSelected` runs. KENOContainerFragment overrides `initView` and calls `super.initView`, so it gets the same order.

I do not use `notifyNavigator` for this. The bound helper already forwards the pager's `onPageSelected` to the indicator, so moving the pager moves the highlight. Calling `notifyDataSetChanged` as well would rebuild every title view for nothing. `notifyNavigator` stays as it is.

Indices have to be clamped, because an argument or a code call can be anything. The restore step asks the pager adapter for its count. With no pages it does nothing and keeps the stored value. Otherwise it clamps to the range from 0 to count minus 1. If the clamped target differs from the current item, `setCurrentItem(target, false)` jumps there without animation, and the listener records it and fires the hook. If the target is already the current item, ViewPager sends no selection event. In that case the restore step sets `mSelectIndex` to the target and calls `onTabSelected` itself, so the subclass always hears about the starting tab exactly once.

The public `setCurrentTab(int, boolean)` has to behave sensibly before, during and after the view's life. I track readiness with a `mTabsReady` flag instead of testing `mViewPager` for null, because that field keeps pointing at the old pager after `onDestroyView`. The flag goes false at the start of `initView`, goes true after the restore, and is reset in an `onDestroyView` override that calls `super`. While it is false, `setCurrentTab` only stores the index. A subclass calling it from `initChildView` therefore gets its tab applied by the restore step just after, with one hook call and not two. While the flag is true, the method clamps and calls `setCurrentItem` with the caller's smooth-scroll choice. Asking for the tab already shown then does nothing, just as a ViewPager would. `getCurrentTab()` returns `mSelectIndex`, and `getTabCount()` returns the adapter count, or 0 with no pager or adapter.

Some edge cases matter. A negative argument clamps to 0. A value past the end clamps to the last page. Before the view exists, a stored out-of-range value is returned raw by `getCurrentTab()` until the restore clamps it. I document this and do not validate early, because the page count is not known until the adapter exists. If the framework later restores the ViewPager's own saved position after a configuration change, that selection probably goes through `onPageSelected` too. So `mSelectIndex` and the hook stay in step and the user's last tab wins over the argument. That is the behaviour I want.

Take a container whose adapter holds three pages, opened with `ARG_SELECT_INDEX` set to 2. Today the argument is ignored, the pager and the strip both sit on page 0, and `mSelectIndex` stays 0. Under the new code `onCreate` stores 2 and the restore finds three pages, so the target stays 2. `setCurrentItem(2, false)` fires the listener, `mSelectIndex` becomes 2, the indicator moves to the third title and `onTabSelected(2)` runs. With the argument set to 7, the target clamps to 2 and the result is the same. With no argument, the target is 0, which equals the current item, so the restore calls `onTabSelected(0)` directly.

No caller has to change. The abstract methods keep their signatures. `onTabSelected` has an empty default, so the existing subclasses compile and behave as before. The one difference they see is that the selected index is now tracked. Containers opened without the argument still start on the first tab. The title taps, the indicator styling and the adapter wiring are all unchanged.

The file header describes `initView`, so I add a sentence saying the selected tab is remembered, can be preset through arguments and is re-applied when the view is rebuilt. The field comment on `mSelectIndex` needs to say what the field now means.

A test should pin down several things. The argument moves both the pager and the indicator to the requested page. Out-of-range values clamp at both ends. `onTabSelected` fires exactly once at start-up, including when the target is page 0. A `setCurrentTab` before the view exists is applied when the view is built. After the view is destroyed and rebuilt, the last tab the user selected comes back instead of the argument.

@@ -3,12 +3,15 @@
  * base_view_pager, the page fragments and extra setup. initView builds titles from a string array
  * and hands fragments and titles to a BaseFragmentPageAdapter on the ViewPager. It then builds a
  * MagicIndicator tab strip whose titles jump to their page on tap and which follows swipes through
- * ViewPagerHelper. Titles must be built before both adapters read them.
+ * ViewPagerHelper. Titles must be built before both adapters read them. The selected tab is
+ * remembered on the fragment, can be preset through the ARG_SELECT_INDEX argument and is re-applied
+ * whenever the view is rebuilt.
  */
 package com.norvorix.vn.ui.fragment.viet.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +45,12 @@
  */
 public abstract class NewColorBaseFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab a container opens on. Values outside the available pages are
+     * clamped to the first or last page.
+     */
+    public static final String ARG_SELECT_INDEX = "arg_select_index";
+
     MagicIndicator magicIndicator;
     protected ViewPager mViewPager;
 
@@ -50,9 +59,34 @@
      */
     private ArrayList<BaseFragment> mFragments;
     private List<String> mTitles;
+    /**
+     * The selected page, or the page requested before the pager exists. The fragment instance
+     * keeps it across view recreation, so the last tab comes back when the view is rebuilt.
+     */
     private int mSelectIndex = 0;
+    /**
+     * True between the end of initView and onDestroyView, while mViewPager is the live pager.
+     */
+    private boolean mTabsReady = false;
 
     public NewColorBaseFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the tab the user last chose.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectIndex = args.getInt(ARG_SELECT_INDEX, mSelectIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager is going away; later selections are stored and applied to the next view.
+        mTabsReady = false;
     }
 
     @Override
@@ -63,6 +97,8 @@
     @Override
     protected void initView(View rootView) {
 
+        mTabsReady = false;
+
         findView(rootView);
 
         // Titles come first because both the pager adapter and the navigator adapter read mTitles.
@@ -77,6 +113,11 @@
         clickListener();
 
         initChildView(rootView);
+
+        // Applied last so the strip is bound, the listener records the page and the subclass
+        // views exist when onTabSelected runs.
+        restoreSelectedTab();
+        mTabsReady = true;
     }
 
 
@@ -89,7 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes, title taps and programmatic selections all arrive here.
+                mSelectIndex = position;
+                onTabSelected(position);
             }
 
             @Override
@@ -109,6 +152,66 @@
         // activity.
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Re-applies mSelectIndex once the pager, the tab strip and the subclass views exist. The
+     * index is clamped to the pages the adapter holds. Moving to another page goes through the
+     * page change listener; landing on the page already shown reports it directly, so the
+     * subclass always hears about the starting tab once.
+     */
+    private void restoreSelectedTab() {
+        int count = getTabCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = clampTabIndex(mSelectIndex, count);
+        if (mViewPager.getCurrentItem() == target) {
+            mSelectIndex = target;
+            onTabSelected(target);
+        } else {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private int clampTabIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Selects the tab at index, clamped to the available pages. Before the view is built, or
+     * after it is destroyed, the index is stored and applied when the view is next built.
+     * Selecting the tab already shown does nothing.
+     */
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        if (!mTabsReady) {
+            mSelectIndex = index;
+            return;
+        }
+        int count = getTabCount();
+        if (count <= 0) {
+            mSelectIndex = index;
+            return;
+        }
+        mViewPager.setCurrentItem(clampTabIndex(index, count), smoothScroll);
+    }
+
+    /**
+     * The selected tab, or the requested one before the view is built; it is clamped to the
+     * available pages once they exist.
+     */
+    public int getCurrentTab() {
+        return mSelectIndex;
+    }
+
+    /**
+     * The number of pages the pager adapter holds, or 0 before the pager has an adapter.
+     */
+    public int getTabCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
     }
 
     protected abstract ArrayList<BaseFragment> getFragments();
@@ -201,4 +304,11 @@
 
     protected abstract void initChildView(View rootView);
 
+    /**
+     * Called with the starting tab once the view is built and again whenever another tab is
+     * selected. The default does nothing.
+     */
+    protected void onTabSelected(int position) {
+    }
+
 }
